Converting a strip pixel to a montage time and back does not reliably land on the same pixel. For many positions the x that comes back is one pixel further left, so anything that stores a position as a time and redraws it from that time can creep left with each pass. A pixel should survive the trip through whole milliseconds wherever a cell has at least one millisecond per pixel. The reported time may come out up to a millisecond later than today, but must never leave the cell under the pixel.

Both directions of the mapping truncate. `timeAt` computes `c.startMs + (x - xStarts[i]) * c.durationMs / w`, which drops the fraction of a millisecond, and `xAt` computes the pixel offset from the elapsed time and drops the fraction of a pixel. Each is reasonable alone, but together they lean the same way. The time handed out for a pixel is usually slightly before that pixel's true left edge, and when it is mapped back the second truncation pushes it onto the pixel before.

The cell used in the existing comments shows it: it starts at 3000 ms, lasts 2000 ms and is 240 px wide. At 60 px in, the division is exact, giving 3500, and 3500 maps back to +60, so the documented example looks fine. At 61 px in, 61 * 2000 / 240 is 508.33, so `timeAt` returns 3508. Going back, 508 * 240 / 2000 is 60.96, which becomes +60. One pixel is lost, and only pixels where the division happens to be exact escape it.

The fix is to make the two roundings opposite. If `timeAt` rounds up, it returns the first whole millisecond at or after the pixel's left edge. For 61 px that is 3509, and 509 * 240 / 2000 is 61.08, which truncates to +61. In general the rounded-up time is less than one millisecond past the pixel's edge, and when a pixel covers at least a millisecond that is less than one pixel, so the truncation in `xAt` brings it back exactly. The 60 px case still gives 3500, because rounding up does nothing to an exact quotient.

I considered leaving `timeAt` alone and changing `xAt` instead. Rounding `xAt` up also closes the loop, but a time just before the end of a cell could then land on the first pixel of the next cell, or on the right edge of the content, where `timeAt` answers null. Rounding to nearest has the same problem near a boundary and only guarantees the round trip from two milliseconds per pixel. Rounding up in `timeAt` leaves every `xAt` result as it is, so beat lines and other markers placed from a time do not move.

Rounding up does bring one new hazard. In a cell with fewer milliseconds than pixels, the last pixels can round up to the full duration, which is the start of the next cell. Take a 100 ms cell drawn 240 px wide: pixel 239 is 99.58 ms in, which rounds up to 100. I cap the offset at `c.durationMs - 1`, so that pixel reports 99 ms and stays inside its own cell. Such a cell cannot give every pixel its own millisecond, so the exact round trip is impossible there whatever the rounding, and the comments should say so.

The cap needs care with a zero-length cell, where `durationMs - 1` would be negative and would pull the time before the cell's start. Today the multiplication by zero yields the start for such a cell. I keep that answer by returning `c.startMs` early when the duration is not positive, next to the existing check on the width.

Callers see at most one extra millisecond from `timeAt`. `WaveformDecoration` uses it to sample the montage under each x and to pick the first beat index at the scroll position. A beat that falls exactly on the rounded-up millisecond is drawn at that same x, so starting from it should skip nothing in view.

A test should walk every pixel of a strip whose cell widths do not divide their durations, and assert that `xAt(timeAt(x))` equals x. It should also pin 3500 and 3509 for the two pixels above, and check that the last pixel of a cell shorter in milliseconds than in pixels stays before the next cell's start. Existing tests in `StoryboardStripTest` that expect a truncated time at an inexact pixel, if there are any, would need the new value; that still has to be checked.

@@ -3,6 +3,11 @@
 /**
  * Strip-x ⇄ montage-time mapping built from the cell widths (multiples of the slot width per
  * [StripCell.slots]). The montage is variable-slot, so the mapping is linear only within a cell.
+ *
+ * Both directions work in whole units, so they round opposite ways: [timeAt] up, [xAt] down. That
+ * way xAt(timeAt(x)) is x again wherever a cell has at least one millisecond per pixel. With fewer
+ * milliseconds than pixels several pixels share a time, and the result may lie left of x, but
+ * still in the same cell.
  */
 class StripTimeline(val cells: List<StripCell>, private val slotPx: Int) {
     /** Cumulative strip-x where each cell starts, plus the total width at the end. */
@@ -24,7 +29,11 @@
     /** Width of [index] in px. */
     fun cellWidth(index: Int): Int = cells[index].slots * slotPx
 
-    /** The montage time (ms) under strip-x [x]; null outside the content. */
+    /**
+     * The montage time (ms) under strip-x [x]; null outside the content.
+     * This is the first whole millisecond at or after the left edge of the pixel, held inside the
+     * cell under [x]: it never reaches the start of the next cell.
+     */
     fun timeAt(x: Int): Long? {
         if (x < 0 || x >= widthPx) return null
         // Binary search for the last cell starting at or before x.
@@ -39,11 +48,15 @@
         val i = lo
         val c = cells[i]
         val w = cellWidth(i)
-        // Guards the division when slotPx is 0.
-        if (w <= 0) return c.startMs
+        // Guards the division when slotPx is 0; a zero-length cell has only its start to offer.
+        if (w <= 0 || c.durationMs <= 0) return c.startMs
         // A cell at 3000 ms lasting 2000 ms and 240 px wide, hit 60 px in, gives 3000 + 60 * 2000
-        // / 240 = 3500; the division truncates.
-        return c.startMs + (x - xStarts[i]) * c.durationMs / w
+        // / 240 = 3500. Adding w - 1 rounds the division up: 61 px in is 508.33 ms and gives 3509.
+        // Truncated to 3508 it would lie before the pixel, and xAt would answer +60 px.
+        val offsetMs = ((x - xStarts[i]) * c.durationMs + w - 1) / w
+        // With fewer milliseconds than pixels the last pixels round up to the full duration, which
+        // already belongs to the next cell.
+        return c.startMs + offsetMs.coerceAtMost(c.durationMs - 1)
     }
 
     /** The strip x of montage time [timeMs]; null outside the montage.
@@ -65,7 +78,8 @@
         // A zero-length cell maps to its left edge and avoids dividing by zero.
         if (c.durationMs <= 0) return xStarts[i]
         // The inverse of timeAt: 3500 ms in that cell gives its left edge + 500 * 240 / 2000 = +60
-        // px.
+        // px. This division must truncate, because timeAt rounds up: 3509 ms is 61.08 px in and
+        // belongs to pixel +61. It also keeps a time just before the cell's end inside the cell.
         return xStarts[i] + ((timeMs - c.startMs) * cellWidth(i) / c.durationMs).toInt()
     }
 }
